Every link on the goods detail page opens inside the same WebView, but the system back key ignores that history and closes the whole screen. A user who follows a link from the detail page, for example to a size chart or a related item, loses the detail page on the first press of back. The page's own back control cannot step back either: its only bridge call closes the screen. Back should first return through the pages opened inside the WebView, and close the screen only once the detail page is showing again, both from the key and from the page.

The screen loads the detail page from the assets and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So every navigation the user makes stays inside this one WebView and becomes an entry in its history. Nothing in the activity ever reads that history, though. The only ways out are the system back key, handled by whatever the activity inherits, and the bridge method gotoShopCar, which calls finish() directly.

That causes a concrete mismatch. The WebView keeps a back stack, but nobody uses it. Take the detail page at file:///android_asset/onlingshopping/dancedetail.html and a link on it that leads to a second asset page. After the tap, the history holds two entries and the second page is on screen. Pressing back today closes the activity, because the inherited handling knows nothing about the WebView. The user then lands on whatever screen opened the goods detail, not on the detail page. With the wanted behaviour, the first press returns to dancedetail.html and a second press closes the screen.

The page has the same gap from its own side. Its only closing call, gotoShopCar, ends the activity. A back button drawn in the HTML can therefore only close the screen, and calling history.back() in script would not help the system key anyway. I want a bridge call the page can use that behaves exactly like the key. I will name it goBack, because the page has to call it by that name through the "hello" object.

I will put the decision in one private helper, stepBack. It asks the WebView whether it can go back. If so it calls goBack() and returns true; otherwise it returns false. Both entry points then share one rule. onBackPressed calls super.onBackPressed() only when stepBack returns false. The bridge method falls back to finish() in the same case. I considered the KeyEvent route, overriding onKeyDown for KEYCODE_BACK, but onBackPressed needs no new import. It also leaves any other key handling the base class may have untouched. Routing through super rather than calling finish() keeps whatever back behaviour BaseActivity probably adds, such as transitions, for the case where the WebView is already on its first page.

The bridge side needs care about threads. Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. The existing showAndroid and showAndroidById already wrap their loadUrl calls in runOnUiThread for that reason. The new goBack follows the same pattern and calls stepBack and finish() inside the Runnable, so canGoBack and goBack are only touched on the UI thread. gotoShopCar stays as it is: it still closes the screen at once, which is what a "go to cart" action that leaves the detail flow wants. I will sharpen its comment so it is clear that it skips the WebView history, unlike goBack.

One worry is whether the existing javascript: calls pollute the history. showAndroid and showAndroidById both call webView.loadUrl("javascript:show(...)"). A javascript: URL probably runs the script in the current page without creating a history entry. If that holds, a page that asks for the user id and the goods id does not need several extra back presses. This is worth pinning in a test, because if it were wrong the new back behaviour would feel broken on exactly this page.

stepBack checks webView for null before asking canGoBack. initView assigns the field, and it probably runs from BaseActivity's onCreate, so in normal use the field is set long before any key press. The check is there so that a back press during an unusual lifecycle ordering still falls through to the inherited behaviour rather than crashing. In the bridge call the field is certainly set, since the bridge is only installed in initDatas after the WebView exists.

There are a few edge cases. On the first page, canGoBack is false. The key then does exactly what it does today, and the page's goBack closes the screen like gotoShopCar. If the page itself navigates with location changes that bypass shouldOverrideUrlLoading, those entries are still WebView history, and stepping back over them is the right result. A link to an external site, if the asset pages contain any, also loads in this WebView because of the existing override, and back now returns from it to the detail page instead of abandoning the purchase flow. That is arguably the most useful effect of the feature.

Callers that open the screen are unaffected. The test helper opens ShoppingDetailActivity with the goodsId extra "5101", and nothing about reading that extra, the user id, or the show() callbacks changes. The header comment and the comment in shouldOverrideUrlLoading need updating. The header should mention that back walks the WebView history and that the page can ask for the same step through goBack. The link comment should say why links staying in the WebView now matters.

A test should open the activity with goodsId "5101" and load a second URL into the WebView. It should then press back and assert that the activity is not finishing and that the WebView's URL is the dancedetail.html asset again. A second press should then finish the activity. A companion case should call the bridge's goBack on the first page and assert the activity finishes. Another should call showAndroidById before pressing back and confirm that a single press still leaves the screen, which pins down that the javascript: load added no history entry.

@@ -2,6 +2,8 @@
  * Shows the goods detail page from the app's assets in a WebView, with a bridge named "hello".
  * Through it the page asks for the goods id from the goodsId extra or for the stored user id, each
  * delivered as the argument of the page's show(), or asks to close the screen.
+ * Back, from the system key or from the page through goBack(), first steps through the pages
+ * opened inside the WebView and closes the screen only once the first page is showing again.
  */
 package school.longke.com.school.activity;
 
@@ -42,7 +44,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this WebView.
+                // Every link loads inside this WebView, so back can return to the previous page.
                 view.loadUrl(url);
                 return true;
             }
@@ -50,6 +52,23 @@
 
         });
         webView.loadUrl("file:///android_asset/onlingshopping/dancedetail.html");
+    }
+
+    // Steps the WebView back one page; false when the first page is showing.
+    private boolean stepBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView come first; the screen closes from the first page.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private static String jsString(String value) {
@@ -96,9 +115,22 @@
         @JavascriptInterface
         public void gotoShopCar() {
 
-            // Closes this screen.
+            // Closes this screen at once, whatever pages lie behind in the WebView.
             finish();
 
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same step as the back key: previous page first, then close the screen.
+                    if (!stepBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
